The reminder list always asks the server for exactly 20 messages per page, and the hosting screen has no way to change that. A host that shows the list in a small space, or one that wants fewer round trips, cannot tune it. Hosts should be able to choose the number of reminders fetched per page when they create the fragment. Creating the fragment the plain way must keep today's page of 20. Sizes that make no sense, such as zero or a negative number, should quietly fall back to 20 and never be sent to the server.

Right now `loadRemindPage` builds a `RequRemindPage` and calls `setPageSize(20)` on every request, whether it is a refresh or a load-more. The 20 is a bare literal inside the method. The class comment at the top also states "one page of 20". Nothing outside the method can influence it, because the fragment has no constructor parameters and reads no arguments at all.

The need is plain once I look at how the fragment is created. `BBSRemindActivity` does `new RemindFragment()`, and a fragment has to keep a public no-argument constructor so the system can recreate it. A constructor parameter is therefore not an option. The usual Android route is a `Bundle` of arguments set through `setArguments`, which the framework saves and restores together with the fragment. `Bundle` is already imported here for `onViewCreated`, so no new import is needed.

I am adding a public static `newInstance(int pageSize)` factory that puts the size under a public key, `ARG_PAGE_SIZE`. I am also adding a public `getPageSize()` that reads it back. The getter falls back to a private `DEFAULT_PAGE_SIZE` of 20 when there are no arguments, when the key is missing, or when the stored value is below 1. `loadRemindPage` then calls `setPageSize(getPageSize())` instead of `setPageSize(20)`. I could have put a public mutable `pageSize` field next to `currentPage` and `hasMore`, matching the existing style of public state. However, a field set after construction is lost when the fragment is recreated, so a host's choice would silently revert to 20 after a rotation. Arguments survive that, and that settles it.

I read the value through a getter each time rather than caching it in `onCreateView`. The reason is `TencentEntry`, which calls `loadRemindPage(true)` directly on a fragment it holds. Reading at request time does not depend on any lifecycle step having run first. `getArguments()` is cheap, and the method is already `synchronized`, so the read happens under the same lock as the `currentPage` update.

The guard against values below 1 matters because `getInt` happily returns 0 or a negative number if a host passes one. Sending a page size of 0 would at best return nothing and at worst be rejected by the server. Falling back to 20 keeps the request the same as today in that case. I am deliberately not adding an upper bound. Any server-side limit is unknown here, and inventing one would be a guess.

Some examples. With the plain constructor, `getArguments()` is null, so `getPageSize()` returns 20. The first refresh sends pageNum 1 with pageSize 20, and the next load-more sends pageNum 2 with pageSize 20, exactly as now. With `newInstance(10)`, the first refresh sends pageNum 1 with pageSize 10 and the following load-more sends pageNum 2 with pageSize 10. Today the same sequence would send 20 both times. With `newInstance(0)` or `newInstance(-5)`, the stored value fails the `> 0` check, so the requests carry 20.

The page arithmetic does not change. A refresh still resets `currentPage` to 1, and a load-more still increments it before the request. So a given page number means "items (n−1)·size+1 through n·size" for whatever size the fragment was built with. The size is fixed for the fragment's lifetime because arguments are set once, so pages never shift size partway through a list.

One thing still has to be checked outside this class. `RemindPageCallback` sets `hasMore` to true or false after each response, and it is worth confirming how it decides. If it compares the returned count against a fixed 20, a smaller configured size would stop paging after the first page. In that case the callback should compare against `fragment.getPageSize()`, which is public for exactly that reason. If it looks at an empty list or a flag from the server, nothing more is needed. The existing tests that wait for `dataList` to reach 20 and then 25 create the fragment without arguments, so they keep getting pages of 20.

The class comment claims "one page of 20", which becomes false once the size is configurable. I am rewording it to say the page holds `getPageSize()` reminders, 20 unless another size was given to `newInstance`. Every other member callers use keeps its name and behaviour: `currentPage`, `dataList`, `hasMore`, `loading`, `adapter`, `finishLoading` and `loadRemindPage`.

A test should pin down three things. A fragment from the plain constructor reports a page size of 20. `newInstance(10)` reports 10 and sends 10 in the request. `newInstance(0)` and a negative size both report 20. A further case can recreate the fragment from its saved arguments and check that the configured size survives, which is the reason for going through the `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Lists reminder messages for the logged-in user in a pull-to-refresh RecyclerView with paged
  * loading. onCreateView builds the list, adapter and listeners, and onViewCreated starts the first
- * refresh. loadRemindPage sends a signed request for one page of 20 and hands the result to a
+ * refresh. loadRemindPage sends a signed request for one page of getPageSize() reminders (20 unless
+ * the fragment was built by newInstance with another size) and hands the result to a
  * RemindPageCallback built with this fragment and the refresh flag. currentPage, dataList, hasMore
  * and loading are public so that other classes, such as that callback, can read and change them.
  */
@@ -46,6 +47,25 @@
 
   public boolean hasMore = true;
   public boolean loading = false;
+
+  /**
+   * Argument key for the number of reminders requested per page.
+   */
+  public static final String ARG_PAGE_SIZE = "remind_page_size";
+
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * Creates a fragment that requests pageSize reminders per page. The size is kept in the
+   * arguments so it survives recreation; new RemindFragment() keeps the default of 20.
+   */
+  public static RemindFragment newInstance(int pageSize) {
+    RemindFragment fragment = new RemindFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -105,7 +125,7 @@
     // 加载消息列表
     BbsApi bbsApi = ApiHolder.apiFactory.retrofit.create(BbsApi.class);
     RequRemindPage requRemindPage = new RequRemindPage();
-    requRemindPage.setPageSize(20);
+    requRemindPage.setPageSize(getPageSize());
     // A refresh restarts at page 1, while a load-more advances first, so the pages after a refresh
     // are 2, then 3.
     if (isRefresh) {
@@ -124,6 +144,19 @@
         .enqueue(new RemindPageCallback(this, isRefresh));
   }
 
+  /**
+   * Number of reminders requested per page: the value given to newInstance, or 20 when the
+   * fragment was created without one or with a value below 1.
+   */
+  public final int getPageSize() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    return size > 0 ? size : DEFAULT_PAGE_SIZE;
+  }
+
   @Override
   public final void onClick(View v) {
     int id = v.getId();
